A trip can only describe its status as display text. A screen that needs to know whether a trip is waiting for its driver, under way, awaiting payment, finished or called off has to compare raw status numbers or the Chinese labels. The numbers are easy to misread, because some negative codes belong to trips that are still going on. Let a trip report which stage it is in, and whether it is still open, for every status code it already labels. An unrecognised code should be reported as unknown and not counted as open. Existing labels must stay as they are.

The bean carries `status` as a plain public int, and the only reading it offers of that number is `getStatusDesc`, a switch that returns a label for the screen. That answers what to print and nothing else. Any code that wants to decide something, such as whether to offer a cancel button or under which tab a trip belongs, has to start from the raw number or from the text.

Both starting points are poor. Comparing labels ties behaviour to wording, so a copy change from "待付款" to something else would quietly break a condition elsewhere. Comparing numbers means each caller keeps its own list of codes, and the codes do not sort themselves. The value 20 reads "进行中" and 70 reads "支付确认中", so a larger number does not mean a later point in the trip.

The sign is the worst trap. It is tempting to treat every negative status as a cancelled trip, yet -4 is labelled "到达上车点", which is a trip where the pick-up is happening right now. -60 is labelled "待付款" and -61 "支付异常", and both concern payment for a ride, not a cancellation. A shortcut like `status < 0` would therefore misfile three codes that the present table already describes clearly.

The knowledge needed to sort the codes sits in this class, next to the labels, so the sorting belongs here as well. I want one method, `getStage`, which maps `status` to a small set of stages, and one question on top of it, `isOpen`, for the most common split between trips that still need attention and trips that are over. Everything else a screen might ask can be built from the stage.

I consider returning plain int constants, since the bean is full of ints, but I decide against it. A stage numbered 5 beside a status numbered 5 invites exactly the confusion I am trying to remove, and the compiler would not object to comparing one with the other. A nested enum `Stage` makes that mistake impossible, and callers can switch over it by name. I also leave `getStatusDesc` as a separate switch, because several codes share a stage while having different labels, so neither table can be derived from the other without losing something.

The grouping follows the labels. Code 1 is `ORDERED`. Codes 2, 3, 4 and -4 are `PICKUP`, and 5 and 20 are `RIDING`. Codes 7 and 8 are both `COMPLETED`, since "已评价" only says that a completed trip has been rated as well. Codes -1, -2 and -22 are `CANCELLED`; a cancellation with liability, "有责取消", is still a cancellation, and the label remains there for whoever needs the finer distinction.

Two groupings call for judgement. `SETTLING` takes 60, -60, 70 and -61, which are all about payment, and also 6, where the ride has ended but the trip is not yet at the completed code 7. I read 6 as the start of settling up, which is probably how the server uses it, and the comment on the stage says that the ride is over and the trip not yet completed, without claiming that a payment has been requested. Code 100 gets its own `CLOSED` stage, because its meaning does not say whether the ride took place, and folding it into cancelled or completed would assert something the code does not tell us.

Take status -4 as an example. At present `getStatusDesc` returns "到达上车点", and a caller has nothing further to go on. Afterwards the label is the same, `getStage` returns `Stage.PICKUP`, and `isOpen` returns true. For status -61 the label stays "支付异常", the stage is `Stage.SETTLING`, and the trip counts as open, because a failed payment still has to be put right. For status 8 the label stays "已评价", the stage is `Stage.COMPLETED`, and `isOpen` is false.

A code the table does not know gets an empty string from `getStatusDesc` today, through its default branch. The matching answer here is `Stage.UNKNOWN` and not null, so a caller can switch on the result safely. For such a trip `isOpen` returns false. That is a choice: the method promises that something is still ahead, and with an unknown code we cannot promise it. A screen that prefers to keep such trips in sight can test for `UNKNOWN` directly.

The stage is computed on each call from `status` and is not kept in a field. The fields are public and can be assigned at any time, so a stored stage could go stale, and a new field might also be mistaken for part of the API answer. If the bean is filled by a JSON mapper that works on fields, which is likely, nothing changes for it. If some part of the program writes beans back out through their getters, the additional accessors would appear there, and that is worth checking once.

There are now two switches over the same codes, which is the price of this design. The comment on `getStatusDesc` therefore tells the next person that a new code needs an entry in `getStage` too, and the remark at -60 says that it shares a stage with 60 as well as a label. A short remark at 20 does the same for its pairing with 5, and the field `status` points to both methods. The opening comment of the file also has to mention the stages, since it summarises what the class does with its codes.

A test should walk through every code that has a label and pin its stage, with a check that none of them yields `UNKNOWN`; that catches the two tables drifting apart. The negative codes deserve cases of their own, above all -4 against -1 and -60 against -2. One more case should use a code outside the table and expect the empty label, `UNKNOWN` and a false `isOpen`. For `isOpen` it is enough to take one code per stage, with true for ordered, pick-up, riding and settling and false for the rest.

@@ -1,13 +1,34 @@
 /*
  * Holds one trip from the API and turns its codes into display text. getMark reads orderSource,
  * type and pcType to pick a car-kind label. getStatusDesc maps status to a label with its own code
- * table. Unlike ScheduleBean, createDate is a long, as in the sample 1499829813679.
+ * table, and getStage sorts the same codes into the stages of a trip. Unlike ScheduleBean,
+ * createDate is a long, as in the sample 1499829813679.
  */
 package com.selvevia.android.callmec.data.api.beans;
 
 import com.evriza.platform.base.BaseBean;
 
 public class TripBean extends BaseBean {
+    /** Where a trip stands, as worked out by getStage. The API itself sends only the status code. */
+    public enum Stage {
+        /** The status code is not a known one. */
+        UNKNOWN,
+        /** Ordered, but no driver has accepted yet. */
+        ORDERED,
+        /** A driver has accepted and the ride has not started. */
+        PICKUP,
+        /** The ride is under way. */
+        RIDING,
+        /** The ride is over, but the trip is not completed yet. */
+        SETTLING,
+        /** Completed, whether rated or not. */
+        COMPLETED,
+        /** Cancelled, with or without liability. */
+        CANCELLED,
+        /** Closed; the code does not say whether the ride took place. */
+        CLOSED
+    }
+
     /**
      * appointDate : 2017-07-12 00:00:00
      * feeP : 27
@@ -41,7 +62,7 @@
     public long createDate;
     public int peopleNum;
     public int pewNum;
-    public int status;
+    public int status;//文字说明见getStatusDesc；所处阶段见getStage
     public int pcType;//101为网约
     public int driverId;
 
@@ -69,7 +90,8 @@
 
     /**
      * This table differs from ScheduleBean.getStatusDesc. Codes 2 to 4, 7 and 20 have other labels
-     * here, and 70, -60 and -61 are added. An unknown code gives an empty string.
+     * here, and 70, -60 and -61 are added. An unknown code gives an empty string. A code added
+     * here needs an entry in getStage as well.
      */
     public String getStatusDesc() {
         switch (status) {
@@ -89,6 +111,7 @@
                 return "已完成";
             case 8:
                 return "已评价";
+            // 20 has its own label but shares its stage with 5.
             case 20:
                 return "进行中";
             case 70:
@@ -104,7 +127,7 @@
                 return "有责取消";
             case -4:
                 return "到达上车点";
-            // -60 shares its label with 60.
+            // -60 shares its label and its stage with 60.
             case -60:
                 return "待付款";
             case -61:
@@ -113,4 +136,57 @@
                 return "";
         }
     }
+
+    /**
+     * Sorts the codes that getStatusDesc labels into stages. The sign of a code does not tell the
+     * stage: -4 is a pick-up and -60 a payment, while -1 is a cancellation. An unknown code gives
+     * Stage.UNKNOWN.
+     */
+    public Stage getStage() {
+        switch (status) {
+            case 1:
+                return Stage.ORDERED;
+            case 2:
+            case 3:
+            case 4:
+            case -4:
+                return Stage.PICKUP;
+            case 5:
+            case 20:
+                return Stage.RIDING;
+            case 6:
+            case 60:
+            case -60:
+            case 70:
+            case -61:
+                return Stage.SETTLING;
+            case 7:
+            case 8:
+                return Stage.COMPLETED;
+            case -1:
+            case -2:
+            case -22:
+                return Stage.CANCELLED;
+            case 100:
+                return Stage.CLOSED;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * True from the order up to the payment. A completed, cancelled or closed trip is not open,
+     * and neither is one with an unknown code.
+     */
+    public boolean isOpen() {
+        switch (getStage()) {
+            case ORDERED:
+            case PICKUP:
+            case RIDING:
+            case SETTLING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
